The server health provider always builds its own OSHI hardware layer for every request. Callers cannot hand it a different source for the memory and CPU readings. Tests cannot feed it a fixed hardware layer, and a deployment cannot share one layer across requests. Callers should be able to say where the hardware layer comes from when they construct the provider. The existing two-argument construction must keep behaving exactly as it does today.

Today `provideHealthStatus` starts by calling `createHardwareLayer`, which returns `new SystemInfo().getHardware()`. That one layer backs both `hardwareLayer::getMemory` for the memory statistics and `hardwareLayer::getProcessor` for the CPU average. The header comment says this plainly: each call creates a new OSHI hardware layer. The source of the layer is fixed inside a private method. So the memory and CPU values always come from the real machine, and a caller has no way to change that.

The facade methods already take suppliers (`getServerMemoryStatistics(hardwareLayer::getMemory)`, `isUpdating(DurationPredictionManager::getInstance)`). That shows the intended seam is a supplier, not a subclass or a mocked static. I follow the same pattern one level up. I add a constructor that takes a `Supplier<HardwareAbstractionLayer>` and store it in a final field. `createHardwareLayer` then asks that supplier. The existing two-argument constructor delegates to the new one with a static method reference that does what `createHardwareLayer` does today. The factory that builds the provider with `getServerHealthStatusFacade()` and `getJobHealthStatusFacade()` therefore compiles unchanged and still gets a fresh layer per request.

I considered making `createHardwareLayer` protected so tests could override it. That ties the option to subclassing and does nothing for a caller who just wants to pass a layer in. I also considered passing the layer to `provideHealthStatus` itself. That would change a method the summary resource calls with no arguments, so it is out. The supplier stays lazy. It is asked once per `provideHealthStatus` call, before memory is read. The promise in the comment still holds: one layer backs both the memory and CPU readings of a single snapshot.

Edge cases. A null supplier would fail later, inside a request, far from where the mistake was made. So the new constructor rejects it with `Objects.requireNonNull` and the name "hardwareLayerSupplier". A supplier that returns null would otherwise surface as a NullPointerException from the `hardwareLayer::getMemory` reference. I check the result in `createHardwareLayer` and throw an `IllegalStateException` with a clear message. Whether a supplied layer is shared between requests is now the caller's choice. I reword the header comment so it describes the default as creating a new layer per call, rather than promising that for every construction.

For example, with the two-argument constructor, two calls to `provideHealthStatus` create two `SystemInfo` instances, both before and after the change. With the three-argument constructor and a supplier that always returns the same prepared layer, both calls use that layer's memory and processor. Today that case cannot be expressed at all. With a supplier that returns null, the current code does not apply. The new code throws `IllegalStateException` before any facade method runs.

A test should pin down four things. The supplier is invoked exactly once per `provideHealthStatus` call. The memory and CPU facade methods receive suppliers backed by that same layer. Constructing with a null supplier throws NullPointerException, and a null layer throws IllegalStateException. New imports are `java.util.Objects` and `java.util.function.Supplier`. Nothing else in the builder chain changes.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ServerHealthStatus snapshot from the memory, CPU, update and storage values of
- * ServerHealthStatusFacade and the RDBMS job flag from JobHealthStatusFacade. Each call creates a
- * new OSHI hardware layer and reads every source again, so nothing is cached between requests.
+ * ServerHealthStatusFacade and the RDBMS job flag from JobHealthStatusFacade. Each call asks the
+ * configured supplier for a hardware layer and reads every source again. By default the supplier
+ * creates a new OSHI hardware layer per call, so nothing is cached between requests.
  */
 package com.calnolio.assembly.summa.server.rest.health.server;
 
@@ -14,16 +15,31 @@
 import oshi.SystemInfo;
 import oshi.hardware.HardwareAbstractionLayer;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class ServerHealthStatusProvider
 {
 
     private final ServerHealthStatusFacade facade;
     private final JobHealthStatusFacade jobFacade;
+    private final Supplier<HardwareAbstractionLayer> hardwareLayerSupplier;
 
     public ServerHealthStatusProvider(ServerHealthStatusFacade facade, JobHealthStatusFacade jobFacade)
     {
+        this(facade, jobFacade, ServerHealthStatusProvider::createDefaultHardwareLayer);
+    }
+
+    /**
+     * Creates a provider that reads memory and CPU values from the hardware layers handed out by the
+     * given supplier. The supplier is asked once per call of provideHealthStatus.
+     */
+    public ServerHealthStatusProvider(ServerHealthStatusFacade facade, JobHealthStatusFacade jobFacade,
+            Supplier<HardwareAbstractionLayer> hardwareLayerSupplier)
+    {
         this.facade = facade;
         this.jobFacade = jobFacade;
+        this.hardwareLayerSupplier = Objects.requireNonNull(hardwareLayerSupplier, "hardwareLayerSupplier");
     }
 
     public ServerHealthStatus provideHealthStatus()
@@ -50,6 +66,16 @@
 
     private HardwareAbstractionLayer createHardwareLayer()
     {
+        HardwareAbstractionLayer hardwareLayer = hardwareLayerSupplier.get();
+        if (hardwareLayer == null)
+        {
+            throw new IllegalStateException("The hardware layer supplier returned no hardware layer");
+        }
+        return hardwareLayer;
+    }
+
+    private static HardwareAbstractionLayer createDefaultHardwareLayer()
+    {
         return new SystemInfo().getHardware();
     }
 }
